When this test fails, it mostly says nothing useful. If the contributed factory is not picked up, the first test dies with a bare NullPointerException from the registry lookup. If restore hands back nothing or the wrong kind of definition, the result is a NullPointerException or a ClassCastException. The selector checks print only "expected 1 but was 0" or the URI being tried. Each failure should say what was expected and what was found, such as the registered extensions, the stored proxy type, or the proxies chosen. Every check should stay as strict as it is now.

The file checks two things. First, that a proxy extension contributed through RegistryContributions can be found by id and by type, and that a saved definition is restored through it. Second, that GHProxySelector routes an endpoint through a started proxy, and only that endpoint. The checks are right, but almost none of them says anything when it fails. That matters more than usual here, because the setup goes through a registry contribution, a config round trip and a shared singleton selector. Each of these can go wrong in ways the assertion itself never shows.

The first line of savedDefinitionIsRestoredThroughItsExtension calls ProxyExtensionRegistry.getExtension("p18.http").getName() inside an assertEquals. If the factory from the @BeforeAll contribution is not registered, the lookup probably returns null. The test then stops with a NullPointerException in the test body, not an assertion failure. Typical causes are a wrong factoryClass binary name, the registry having read its contributions before the test added one, or a mistyped extension point. In every one of those cases the useful fact is which extensions the registry does know about. I want the lookup kept in a local and checked with assertNotNull. The message should name the factory class it expected and list the registered HTTP extensions by id and class. The name check that follows then runs on a known non-null value.

The two type checks, anyMatch on the HTTP list and noneMatch on the TCP list, fail today with only "expected: <true> but was: <false>". I give each one a supplier message that prints the relevant list. Because the same listing is needed in three places, I write one small private static helper. It takes a ProxyExtension.Type, maps each extension to its id plus class name, and joins them into a bracketed string. That needs java.util.stream.Collectors, so the import goes in next to java.util.List. Suppliers keep the listing from being built when the assertion passes.

I prefer a helper over inlining the stream in each message. The other option, going back to a single chained call per assertion, would put three copies of the same map-and-join on lines that are already long. The helper is not a general utility: it exists only to describe what this registry holds for one type, which is exactly what a maintainer wants when the contribution goes wrong.

The restore step has two silent ways to fail. The line casts the result of ProxyExtensionRegistry.restore(config) straight to TestDefinition and then reads restored.port. If restore returns null, the cast succeeds and the field read throws a NullPointerException. If another extension somehow claims the type, the cast throws a ClassCastException that names the classes but not the stored type. My plan is to keep the result in a ProxyExtension.ProxyDefinition local, since the existing cast to TestDefinition suggests restore returns that base type, though that is probably so rather than certain. I assert it is non-null, with a message that includes config.getString(ProxyExtension.PROXY_TYPE_PROP), the value the registry chooses by. Then I assert it is a TestDefinition, with a message naming the class actually returned, and only after that do the cast. The port assertion gets a short label so "expected <3128> but was <null>" reads as a lost port across the round trip.

The config local is assigned once and only mutated later through config.set, so it is effectively final and can be used inside a supplier. The supplier is evaluated only on failure, at the point where the assertion runs. That comes before the type is overwritten with "no.such.proxy", so the message shows the type that was actually saved.

The two assertNull checks that follow test that a config with no type, and a config with an unknown type, restore nothing. If one of them fails, JUnit prints the unexpected definition, but not which of the two cases went wrong. A plain string message for each separates them. Their conditions stay exactly the same.

In the selector test, assertNotNull(proxy) after startProxy gets a message naming the endpoint. Without it, a null there gives only "expected: not <null>", and the reader has to work out that startProxy refused an https URI. The endpoint local is effectively final, so a supplier can use it.

The core of that test is assertEquals(1, chosen.size()). Today a failure prints only the two counts. When routing goes wrong, the interesting thing is the list itself: perhaps a DIRECT entry with no proxy, perhaps two proxies because an earlier test left one registered in the shared selector. So the message includes the request URI and the chosen list. For example, if the selector compares host case-sensitively and returns only the direct choice for "https://SERVICE.invalid:443/other", the count check passes and the current output is only the type check's "expected: <HTTP> but was: <DIRECT>". The new output also prints the list, so it is plain that no proxy.invalid entry was chosen.

The cast of chosen.get(0).address() to InetSocketAddress has the same weakness as the restore cast. A proxy built with some other SocketAddress would fail with a ClassCastException that does not show the address. I add an assertTrue on instanceof before the cast, with the address in the message. The host and port assertions get labels. The port label notes that 3128 comes from the definition's string "3128", which is the conversion the comment above it describes.

The negative loop passes the URI string as its message. That says which URI failed, but not what it was routed through. I keep the select result for each URI in a local. The message then says that the URI is routed through the proxy's address and shows the full list. The predicate itself, noneMatch on a non-null address equal to the proxy's, stays as it is. The jdbc assertNull gets a message saying a proxy was started for a non-http endpoint.

The final check, after stopProxy in the finally block, asks whether the endpoint is still routed through a proxy.invalid socket address. I keep the selection in a local so the message can show what the selector still returns. That is the one piece of evidence needed to tell a stopProxy that did not unregister from a selector that caches its answers. The predicate stays identical.

A few edge cases. Every supplier refers only to locals that are effectively final: endpoint, chosen, address, the per-URI result, config and the restored definition. So none of them needs restructuring. The messages call getClass() on the restored definition only after assertNotNull has passed, and the helper only reads the registry, so no message can itself throw. None of the conditions change. Equalities, instanceof tests, anyMatch and noneMatch predicates and the null checks all keep their current operands, and the two new instanceof assertions only turn what would have been a ClassCastException into a readable failure. No comment in the file becomes false. The comment about the null check in the loop still describes the predicate, and the one about 3128 still describes the port assertion.

If everything passes, the test behaves exactly as now: same lookups, same restore, same start and stop of the proxy, and the same order of calls to the shared selector. The only extra cost is a few locals. The listings are built lazily, and only when an assertion fails.

@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.junit.jupiter.api.BeforeAll;
@@ -146,11 +147,24 @@
                 + "<factory factoryClass=\"" + TestExtension.class.getName() + "\"/></extension>");
     }
 
+    /** Lists the registered extensions of one type by id and class, for failure messages. */
+    private static String describe(ProxyExtension.Type type) {
+        return ProxyExtensionRegistry.getProxyExtensions(type).stream()
+                .map(e -> e.getId() + " (" + e.getClass().getName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void savedDefinitionIsRestoredThroughItsExtension() {
-        assertEquals("Test proxy", ProxyExtensionRegistry.getExtension("p18.http").getName());
-        assertTrue(ProxyExtensionRegistry.getProxyExtensions(ProxyExtension.Type.HTTP).stream().anyMatch(e -> e instanceof TestExtension));
-        assertTrue(ProxyExtensionRegistry.getProxyExtensions(ProxyExtension.Type.TCP).stream().noneMatch(e -> e instanceof TestExtension));
+        ProxyExtension extension = ProxyExtensionRegistry.getExtension("p18.http");
+        assertNotNull(extension, () -> "no proxy extension is registered under p18.http; the contributed factory "
+                + TestExtension.class.getName() + " was not picked up. HTTP extensions: "
+                + describe(ProxyExtension.Type.HTTP));
+        assertEquals("Test proxy", extension.getName(), "name of the extension registered under p18.http");
+        assertTrue(ProxyExtensionRegistry.getProxyExtensions(ProxyExtension.Type.HTTP).stream().anyMatch(e -> e instanceof TestExtension),
+                () -> "TestExtension is missing from the HTTP extensions: " + describe(ProxyExtension.Type.HTTP));
+        assertTrue(ProxyExtensionRegistry.getProxyExtensions(ProxyExtension.Type.TCP).stream().noneMatch(e -> e instanceof TestExtension),
+                () -> "TestExtension is listed among the TCP extensions: " + describe(ProxyExtension.Type.TCP));
 
         TestDefinition saved = new TestDefinition();
         saved.port = "3128";
@@ -159,15 +173,20 @@
         // with the port, so this config holds enough for the registry to pick this extension.
         saved.saveState(config);
 
-        TestDefinition restored = (TestDefinition) ProxyExtensionRegistry.restore(config);
-        assertEquals("3128", restored.port);
+        ProxyExtension.ProxyDefinition restoredDefinition = ProxyExtensionRegistry.restore(config);
+        assertNotNull(restoredDefinition, () -> "saved definition was not restored; stored proxy type is "
+                + config.getString(ProxyExtension.PROXY_TYPE_PROP));
+        assertTrue(restoredDefinition instanceof TestDefinition, () -> "saved definition was restored as "
+                + restoredDefinition.getClass().getName() + " instead of " + TestDefinition.class.getName());
+        TestDefinition restored = (TestDefinition) restoredDefinition;
+        assertEquals("3128", restored.port, "port after save and restore");
 
         // no type, or a type no extension has, restores nothing
-        assertNull(ProxyExtensionRegistry.restore(new SimpleXMLConfig()));
+        assertNull(ProxyExtensionRegistry.restore(new SimpleXMLConfig()), "a config without a proxy type restored a definition");
         // The same config restored fine above, so the null here shows that this type value is what
         // chooses the extension.
         config.set(ProxyExtension.PROXY_TYPE_PROP, "no.such.proxy");
-        assertNull(ProxyExtensionRegistry.restore(config));
+        assertNull(ProxyExtensionRegistry.restore(config), "a config with an unknown proxy type restored a definition");
     }
 
     @Test
@@ -178,36 +197,44 @@
         // Starts the proxy for this https endpoint; the selector checks below depend on it being
         // started.
         ProxyExtension.ProxyInstance proxy = ProxyExtensionUtils.startProxy(endpoint, definition);
-        assertNotNull(proxy);
+        assertNotNull(proxy, () -> "startProxy returned no proxy instance for " + endpoint);
         try {
             GHProxySelector selector = GHProxySelector.getInstance();
             // the default port of https matches the explicit 443
-            List<Proxy> chosen = selector.select(URI.create("https://SERVICE.invalid:443/other"));
+            URI request = URI.create("https://SERVICE.invalid:443/other");
+            List<Proxy> chosen = selector.select(request);
             // The request differs from the endpoint in host case, explicit port and path, yet
             // exactly one proxy is chosen.
-            assertEquals(1, chosen.size());
-            assertEquals(Proxy.Type.HTTP, chosen.get(0).type());
+            assertEquals(1, chosen.size(), () -> "proxies chosen for " + request + ": " + chosen);
+            assertEquals(Proxy.Type.HTTP, chosen.get(0).type(), () -> "type of the proxy chosen for " + request + ": " + chosen);
+            assertTrue(chosen.get(0).address() instanceof InetSocketAddress,
+                    () -> "address of the proxy chosen for " + request + " is not a socket address: " + chosen.get(0).address());
             InetSocketAddress address = (InetSocketAddress) chosen.get(0).address();
-            assertEquals("proxy.invalid", address.getHostString());
+            assertEquals("proxy.invalid", address.getHostString(), "host of the chosen proxy");
             // getPort returned the string "3128"; the selector gives it back as the numeric port
             // 3128.
-            assertEquals(3128, address.getPort());
+            assertEquals(3128, address.getPort(), "port of the chosen proxy, from the definition's \"3128\"");
 
             // another port, scheme or host is not routed through it
             for (String other : new String[] {"https://service.invalid:8443/", "http://service.invalid/", "https://other.invalid/"}) {
                 // Only this proxy's address is ruled out; other entries, such as a direct choice
                 // whose address is null, are allowed, hence the null check.
-                assertTrue(selector.select(URI.create(other)).stream().noneMatch(p -> p.address() != null && p.address().equals(address)), other);
+                List<Proxy> selected = selector.select(URI.create(other));
+                assertTrue(selected.stream().noneMatch(p -> p.address() != null && p.address().equals(address)),
+                        () -> other + " is routed through " + address + ": " + selected);
             }
             // non-http schemes are never proxied
-            assertNull(ProxyExtensionUtils.startProxy(URI.create("jdbc:mysql://db.invalid/x"), definition));
+            assertNull(ProxyExtensionUtils.startProxy(URI.create("jdbc:mysql://db.invalid/x"), definition),
+                    "startProxy started a proxy for a jdbc endpoint");
         } finally {
             // Stopped in finally so that a failed assertion does not leave the endpoint routed
             // through this proxy in the shared selector.
             ProxyExtensionUtils.stopProxy(proxy);
         }
         // once stopped, the endpoint is no longer routed through it
-        assertTrue(GHProxySelector.getInstance().select(endpoint).stream()
-                .noneMatch(p -> p.address() instanceof InetSocketAddress && "proxy.invalid".equals(((InetSocketAddress) p.address()).getHostString())));
+        List<Proxy> afterStop = GHProxySelector.getInstance().select(endpoint);
+        assertTrue(afterStop.stream()
+                .noneMatch(p -> p.address() instanceof InetSocketAddress && "proxy.invalid".equals(((InetSocketAddress) p.address()).getHostString())),
+                () -> endpoint + " is still routed through proxy.invalid after stopProxy: " + afterStop);
     }
 }
